Saving a bitmap to disk for sharing is fragile. The old file at the target path is deleted before anything is written. If compressing, flushing or closing fails, the method still returns the path of a truncated or empty file, and the previous image is already gone. If the target directory does not exist yet, the save simply fails. The upload code then works from an unusable path.

Saving should create missing directories. It should replace the target only with a complete image, and leave any existing file alone when the new write fails. Every failure should return the empty string already used for "not saved".

Today saveBitmapToFile builds a File from fileName and deletes whatever is there. It then calls createNewFile, logging any IOException, and opens a FileOutputStream on the same path. It hands that stream to bitmap.compress with PNG. Flush and close each sit in their own try block whose catch is empty. At the end the method returns file.getAbsolutePath() whatever happened in between. The only failure it reports is a stream that could not be opened, which returns the empty string.

That leaves three real gaps. The first is the ignored return value of compress: when it reports false, the caller still gets a path. The second is the empty catches around flush and close. A failure there, such as a full disk, is exactly when the file on disk is incomplete, and the path is still returned. The third is the missing parent directory. createNewFile throws, the exception is only printed, the FileOutputStream constructor then throws FileNotFoundException, and the method returns "". Nothing tries to create the directory.

On top of that, the file.delete() at the start makes every failure destructive. A good image already at that path is removed before we know whether the new one can be written. The comment above it says as much: the old file is deleted first and the stream decides whether the write goes ahead.

The upload code wraps the result in a new File and reads it back with readFileBytes, then writes those bytes to its request stream. A returned path pointing at a truncated PNG means a broken upload. A returned "" gives new File(""), which readFileBytes turns into null through FileNotFoundException. So "" is the signal the rest of the program already gets when saving fails, and I keep it as the single failure value rather than inventing a new one such as null, which new File(...) would not accept.

The approach I take is write-then-move. I resolve the absolute parent directory of the target and create it with mkdirs if it is not already a directory. If that fails, for example because a plain file sits where the directory should be, I return "". I then create a temporary file in that same directory with File.createTempFile. Using the same directory keeps the final renameTo on one filesystem, where a rename is a cheap, whole-file move. createTempFile also picks a unique name, so two saves at the same moment do not collide on a shared temporary name. I considered a fixed suffix or the timestamp from currentTimeString, but both can clash.

Writing goes to the temporary file. The compress result is kept in a written flag. An IOException from flush clears the flag, and so does an IOException from close, which now happens in a finally block so the stream is always closed. If written ends up false, the finally also deletes the temporary file. That covers a RuntimeException from compress too, for instance on a recycled bitmap. The exception still reaches the caller as it does today, but no temporary file is left behind. After the block, a false flag returns "".

Only after a successful write do I move the temporary file onto the target with renameTo. On Android, which is Linux underneath, that replaces an existing file in one step. renameTo makes no such promise in general, though, so if it reports false I delete the target and try once more. If that second attempt also fails, I delete the temporary file and return "". The success path still returns file.getAbsolutePath(), so a working call gives exactly the same string as before.

An example of the directory case: fileName "/sdcard/share/img.png" where "/sdcard/share" does not exist. With the present lines, createNewFile throws and is logged, the stream cannot be opened, and the result is "". With the new lines, mkdirs creates "/sdcard/share", the PNG is written to a temporary file there and renamed to img.png, and the result is "/sdcard/share/img.png".

An example of the write-failure case: "/sdcard/share/img.png" already holds an earlier image, and flush throws because the disk is full. Today the old image is already deleted, the truncated file stays, and the method returns "/sdcard/share/img.png". With the new lines, written becomes false, the temporary file is deleted, the method returns "", and the earlier img.png is untouched.

Some edge cases. A relative fileName works because I take getAbsoluteFile() before asking for the parent, and the returned path was already absolute. A fileName that names an existing non-empty directory fails the rename, fails the delete, fails the second rename, and returns "" rather than a directory path. The PNG quality argument of 50 stays as it is, together with its comment, since PNG ignores it and changing it would change nothing. Callers passing a valid path and a valid bitmap see no difference apart from the old file living a little longer.

Several comments have to be mended. The comment about deleting the old file first is no longer true and becomes a description of the temporary-file approach. The comment at the early return said "" means the file could not be opened. "" now means the image could not be saved for any reason, and that early return also deletes the temporary file it just created. The file header describes saveBitmapToFile only as writing a bitmap out as a PNG file, so I extend it to say the write is complete-or-nothing and that "" signals failure. The readFileBytes and readStreamBytes parts stay as they are.

I leave the other helpers alone on purpose. readStreamBytes closing its streams twice is harmless, as its own comment notes. isPackageInstalled scanning the whole list is a different concern. Folding either into this change would blur its one purpose, which is a reliable save.

Tests should check these cases. A missing parent directory is created and the returned path points at a decodable PNG. When the parent path is occupied by a plain file, the result is "" and nothing is created. An existing target survives a failed write byte for byte, which a stream that fails on flush can simulate. No temporary files remain in the directory after either success or failure. A recycled bitmap still throws but leaves the directory as it was.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for the share code: text and timestamp strings, a check for an installed package,
- * reading a whole file or stream into bytes, and writing a bitmap out as a PNG file. readFileBytes
+ * reading a whole file or stream into bytes, and writing a bitmap out as a PNG file. The PNG is
+ * written to a temporary file first and moved onto the target only when it is complete; missing
+ * directories are created, and an empty string is returned whenever the image is not saved.
+ * readFileBytes
  * opens the stream and hands it to readStreamBytes. Both return null instead of throwing when the
  * read fails, and readStreamBytes also returns null when the stream is empty.
  */
@@ -115,39 +118,69 @@
 	
 	public static String saveBitmapToFile(String fileName, Bitmap bitmap) {
 		File file = new File(fileName);
-		// Any old file at this path is deleted first; if creating the file fails, the error is
-		// only logged, and the FileOutputStream below decides whether the write goes ahead.
-		file.delete();
+		// The PNG goes into a temporary file in the same directory and is moved onto fileName only
+		// after compress, flush and close have all succeeded. A failed write therefore never leaves
+		// a truncated image at fileName, and a file already there stays until the new one is ready.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			// The directory could not be created, or a plain file is in the way.
+			return "";
+		}
 		
+		File tempFile = null;
 		try {
-			file.createNewFile();
+			tempFile = File.createTempFile("bitmap", ".tmp", parent);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (tempFile == null) {
+			return "";
 		}
 		
 		FileOutputStream output = null;
 		try {
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (output == null) {
-			// An empty string, not null, means the file could not be opened.
+			// An empty string, not null, means the image could not be saved; the same value is
+			// returned below when writing or moving the file fails.
+			tempFile.delete();
 			return "";
 		}
 		
-		// PNG is lossless, so the quality value 50 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 50, output);
-		if( output != null ) {
-			try {
-				output.flush();
-			} catch (IOException e) {
-			}
-		}
-		if( output != null ) {
+		boolean written = false;
+		try {
+			// PNG is lossless, so the quality value 50 does not change the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, output);
+			output.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
 			try {
 				output.close();
 			} catch (IOException e) {
+				written = false;
+			}
+			if (!written) {
+				// Also reached when compress throws, for example for a recycled bitmap; the
+				// exception still reaches the caller, but the temporary file is gone.
+				tempFile.delete();
+			}
+		}
+		if (!written) {
+			return "";
+		}
+		
+		if (!tempFile.renameTo(file)) {
+			// renameTo does not replace an existing file everywhere, so the old file is removed
+			// and the move is tried once more.
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return "";
 			}
 		}
 		return file.getAbsolutePath();
